On the code step of sign-up, the resend link looks and behaves the same right after a tap as before it. Nothing shows that a text message is on its way, so people tap again and ask for more codes than they need. After a tap, the link should be unusable for 30 seconds and show the seconds left. If the resend comes back with an error code, it should be usable again at once. Rotating the screen must not shorten or restart the wait. On first arrival the link stays usable straight away.

The resend link on this step has no state of its own. Its label is set once in initView from panelnow_signup_code_again, and its click listener does two things: it records btn_resend and calls sendCodeAgain on the view model. Nothing there touches codeTipTv afterwards, so the link a person has just tapped is identical to the one they have not.

The only feedback on a successful resend comes later, when the result observer receives "NME0000" and shows label_sent in a toast. A toast goes away, while a text message can take longer to arrive than the toast stays up. In that gap the screen offers a live link and no reason to wait, so a second tap is the natural thing to do. Each tap is another sendCodeAgain call, and probably another message carrying another code, which leaves the person choosing between them.

What I want is a wait of 30 seconds that the link itself shows. While it runs, the link is disabled and its label carries the remaining seconds; when it ends, the label returns to the plain text and the link is enabled. I keep the number in brackets after the existing string, because that needs no new translated text. The wait belongs in this fragment, since it is purely about how this one link is presented.

The first decision is when the wait starts. Starting it on "NME0000" looks tidy, but it leaves the link live for the whole request, which is when an impatient second tap is most likely. It also ties the wait to a value that might be delivered again to a new observer, and that would start the count over. Starting at the tap avoids both, so the success branch keeps doing only what it does now, which is to show the toast.

Starting at the tap means a failed resend must give the link back. The else branch of the result observer is where any other code lands, so that is where I end the wait, just before showError is called. Someone whose resend is refused can then try again at once and does not sit out a count for a message that never left.

There is one gap I accept. A null or empty value does nothing in that observer, and I leave it so, because it stands for an empty state and not for an answer. If a request dies without producing any code, the link stays disabled until the 30 seconds are over. That is a reason to have a timed wait and not a plain in-flight flag: a flag with no answer to clear it would lock the link for good. It is also a reason to keep the wait at 30 seconds and no longer.

Order matters inside the click listener. I start the wait before calling sendCodeAgain, so that if the view model were to publish an error immediately, the observer would clear a wait that already exists. The other way round, the error would clear nothing and the link would then be disabled after a failure.

For the clock I store the moment the link becomes usable, on the SystemClock.elapsedRealtime scale, and not a number of seconds left. A remaining count has to be kept up to date by something that is running, and nothing runs while the view is being rebuilt. A moment can be compared with the present at any time. The elapsed clock also ignores changes to the wall clock, so setting the time on the device neither stretches nor cuts the wait.

Rotation creates a new fragment instance, so a plain property is not enough. I write the moment into the saved state and read it back in onCreate. I read it before calling super, so that it is in place whatever the base class does during creation. When the same instance gets a fresh view, for example on coming back from a later step, the property is still there, and initView draws from it either way.

The ticking itself fits CountDownTimer from the platform. A coroutine on the view's lifecycle would also work, but nothing in the lines I am touching uses one, and the timer already has the two callbacks needed: one for each tick and one for the end. A single function cancels any earlier timer, works out what is left and either shows the plain link or starts a new count. The tap, the error and initView all go through it, so there are never two timers writing to one label.

The timer writes to mBinding, so it must not outlive the view. deinit is where this fragment undoes its registrations, and I cancel the timer there too. That relies on deinit running when the view goes away, which is probably so given what it already cleans up, but the base class still has to be checked on this point. The stored moment is deliberately left alone in deinit, because it is what lets the next view pick up the count.

Take a tap when the elapsed clock reads 100000. Today the label and the enabled state stay as they were, and a tap at 101000 calls sendCodeAgain a second time. With the wait, the stored moment is 130000, the label ends in (30) and the tap at 101000 does nothing. If the screen is rotated and the new view is set up at 112400, 17600 milliseconds are left; rounding up gives (18), and the link is enabled again at about 130000. I round up so that the label never shows 0 while the link is still disabled.

Now take the same tap answered at 101200 by a code such as "999999". Today that goes to showError and the link was never disabled. With the wait, the else branch first sets the moment to 0, so the remaining time is negative, the plain label is back and the link is enabled, and then showError is called with the same code as before. On a first arrival the moment is also 0, so the step opens with the same label as now and a usable link. The sign-up test that waits for this step to appear should not notice any difference.

A test should pin down four things: the link is enabled on arrival; after a tap it is disabled and its label ends in a number in brackets; an error code enables it straight away while "NME0000" does not; and recreating the activity during the wait keeps it disabled with no more time left than before. Such a test should check isEnabled and not rely on performClick, because calling performClick directly runs the listener even on a disabled view.

@@ -2,12 +2,16 @@
  * Handles the code-entry step of sign-up, sharing its state with the other steps through the
  * activity-scoped SignupNavViewModel. Typing or an SMS event fills the box, which enables Next.
  * Resend and Next call the view model, and two observers turn its result codes into a toast, a
- * navigation, an activity start or a dialog. deinit undoes the event registration and the
- * observers set up in initEvent and initObserver.
+ * navigation, an activity start or a dialog. A tap on resend disables the link for a while and
+ * counts the seconds down in its label. deinit stops that countdown and undoes the event
+ * registration and the observers set up in initEvent and initObserver.
  */
 package com.lorlezo.panelnow.ui.fragment.signup
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,10 +55,33 @@
         requireActivity().intent.getStringExtra("field") ?: ""
     }
 
+    /**
+     * The moment the resend link is usable again, on the SystemClock.elapsedRealtime scale, or 0
+     * when there is nothing to wait for. A moment, not a remaining time, so the wait goes on
+     * while the view is being rebuilt.
+     */
+    private var mResendReadyAt = 0L
+
+    /**
+     * Counts the label of the resend link down. It writes to the view, so deinit cancels it.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the moment is known by the time initView draws the link.
+        mResendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt)
+    }
+
     override fun initView() {
         mViewModel.mCurFocusObj = this
         mBinding.codeTitleTv.text = getString(R.string.panelnow_signup_code_title, mViewModel.mPhoneNumber)
-        mBinding.codeTipTv.text = getString(R.string.panelnow_signup_code_again)
+        refreshResend()
         mBinding.nextBtn.isEnabled = false
         // Next is enabled only at exactly six characters: five or seven leave it disabled, and a
         // null text gives false.
@@ -67,6 +94,8 @@
         super.initClickListener()
         mBinding.codeTipTv.setOnClickListener {
             trackEvent("btn_resend")
+            // The wait starts before the call, so an error that comes back can end it.
+            setResendReadyAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             mViewModel.sendCodeAgain()
         }
         mBinding.nextBtn.setOnClickListener {
@@ -93,7 +122,11 @@
                 // A missing or empty value does nothing, so an empty state shows no message.
                 null, "" -> {}
                 "NME0000" -> mBinding.root.toastCenter(getString(R.string.label_sent))
-                else -> showError(event.value)
+                else -> {
+                    // No code was sent, so there is nothing to wait for.
+                    setResendReadyAt(0L)
+                    showError(event.value)
+                }
             }
         }
         observe(mViewModel.agreeCodeCheckState) { event ->
@@ -139,8 +172,59 @@
         openActivity(requireActivity(), LoginActivity::class.java)
     }
 
+    private fun setResendReadyAt(readyAt: Long) {
+        mResendReadyAt = readyAt
+        refreshResend()
+    }
+
+    /**
+     * Draws the resend link for the present moment and, if there is still time to wait, starts
+     * the countdown. Any earlier countdown is cancelled first, so only one writes to the label.
+     */
+    private fun refreshResend() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val left = mResendReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWait(left)
+        mResendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.codeTipTv.isEnabled = true
+        mBinding.codeTipTv.text = getString(R.string.panelnow_signup_code_again)
+    }
+
+    private fun showResendWait(left: Long) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        val label = getString(R.string.panelnow_signup_code_again)
+        mBinding.codeTipTv.isEnabled = false
+        mBinding.codeTipTv.text = "$label ($seconds)"
+    }
+
+    private companion object {
+        const val KEY_RESEND_READY_AT = "resendReadyAt"
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 30 * SECOND_MS
+    }
+
     override fun deinit() {
         super.deinit()
+        // mResendReadyAt is kept, so the next view picks the wait up where it is.
+        mResendTimer?.cancel()
+        mResendTimer = null
         // Uses the same simpleName key as the registration in initEvent, so the two must stay
         // matched.
         ChannelScope.unregister(javaClass.simpleName)
